The rule for handing preset results to the fragment's handler is written out again at every point where a result arrives: drop the result when uihd is null, clear whatever is pending, then post. backUpRadio, presetKeyMapping and presetMusics even carry the same success and failure wrapper word for word, and showPresetDlg repeats the sequence once more. Anyone adjusting that rule has to find every copy, and a missed one would behave differently without notice. Please have the rule and the wrapper stated once each, with no change in behaviour for callers or subclasses.

The preset code talks to QueuePlaybackHelper, and every answer it gets back, except a failure in showPresetDlg, is moved onto uihd. The move always has the same three steps: return if uihd is null, call removeCallbacksAndMessages(null), then post a Runnable. I count seven copies of it: one in the success branch of showPresetDlg, and a success and a failure copy in each of backUpRadio, presetKeyMapping and presetMusics.

The three save helpers go further than sharing those steps. The whole anonymous ResultCallback they pass on is identical in each. On success it posts a Runnable that calls callback.onSuccess(data) if callback is not null. On failure it posts one that prints the stack trace and calls callback.onFailure(res), again only if callback is not null. What really differs between the helpers is the QueuePlaybackHelper method and its arguments: savePreset, presetRadio or presetAlbums.

The cost is in maintenance, not in a wrong result today. The steps are a policy with consequences: a null handler means the caller is never told, and clearing with null throws away every pending post, whoever made it. A policy like that should be readable in one place. As it stands, someone who wants to soften the clearing, say, has to find seven spots and trust that none was overlooked.

So I see two separate pieces to pull out. The first is the posting rule, a small private method taking a Runnable, which I call postReplacingPending because the name tells the reader that other posts get discarded. The second is the wrapper, a private method that takes the caller's ResultCallback and returns one that relays both outcomes through the first. I name it relayOnUihd.

I considered extracting only the wrapper. That would cover six of the seven copies, but showPresetDlg does not use a ResultCallback there; it receives a List of KeyMappingItem and posts its own Runnable. It would keep a private copy of the rule, and the wrapper would still hold two. Extracting only the posting rule has the opposite flaw: three identical anonymous classes would remain. Both pieces together leave one statement of each idea.

Another route is to fold the three save helpers into a single method with some switch for the kind of save. I reject that. They are protected, so subclasses may call or override them, and their parameter lists differ for good reason. Keeping the signatures and shrinking the bodies to one call each gives the same gain with no risk to anyone outside the class. Both new methods are private, so they cannot clash with a method that a subclass such as FragTabXmlyNewBase might declare.

The moment at which uihd is read matters. Today it is checked inside onSuccess or onFailure, when the result arrives, not when the save starts. A fragment could well lose its handler between those two moments, so the check has to stay late. relayOnUihd only builds an object; the field is looked at inside postReplacingPending, which runs from the callback. Passing the handler in as an argument when the save is started would break this, so I do not do that.

Take a save that succeeds while uihd holds one unrelated pending Runnable. Under the present lines, onSuccess sees a non-null uihd, the clearing takes the pending count from 1 to 0, and the post brings it back to 1; when that Runnable runs, callback.onSuccess receives the same Map. With the new lines, onSuccess calls postReplacingPending, which makes the same check, clears from 1 to 0 and posts, and the same Map reaches the callback.

Now take a failure with message "timeout" arriving when uihd is null. At present onFailure returns at once: nothing is posted, no stack trace is printed, callback.onFailure is not called. With the new lines onFailure creates a Runnable and hands it over, and postReplacingPending returns without posting it. The trace and the callback live inside that Runnable, so neither happens. The only difference is a small object that is created and dropped.

A null callback needs the same care. Now the post still takes place, clearing included, and the Runnable does nothing when it runs. It would be tempting to return early from the relay for null, but then pending posts would survive where they are discarded today. I keep the null test inside the Runnable and record that in the comment on relayOnUihd.

In showPresetDlg the order has to hold as well. UiUtils.hideLoading runs before the null check, so the loading indicator goes away even if the handler is gone. I leave that call where it is and replace only what comes after it. The Runnable that shows the dialog stays as it is. The early return can move into the shared method because nothing follows the post inside onSuccess, so there is no later statement that would start running when uihd is null.

Clearing everything does have a sharp side: if two saves finish before the handler runs the first result, the first caller never hears back. That is how the present lines work, and the comment above backUpRadio says that each post first clears everything pending. I do not change it here, since doing so would alter which callbacks fire. Once the rule sits in one method, that question can at least be settled in one place.

The comments need little. The text above backUpRadio still describes all three helpers truthfully, and the one about the 1-based slot number is untouched. The remark in showPresetDlg that the clearing hits every pending post, not only preset ones, moves to the method that now does the clearing. No import is needed, because ResultCallback, Map and Runnable are already used in these lines.

A test should pin down the relay through one of the protected helpers, with a stubbed QueuePlaybackHelper result if the project has a way to do that, which still has to be checked. The cases worth having are a success that delivers the same Map, a failure that delivers the same Throwable, a null uihd that leaves the callback uncalled, and a previously pending Runnable that never runs. For showPresetDlg, I would check that loading is hidden even when uihd is null.

@@ -635,12 +635,7 @@
             @Override
             public void onSuccess(final List<KeyMappingItem> items) {
                 UiUtils.hideLoading(mItem.activity);
-                if (uihd == null)
-                    return;
-                // removeCallbacksAndMessages(null) clears every pending post on uihd, not only
-                // earlier preset posts, before this one is queued.
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
+                postReplacingPending(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the update when the dialog is already showing or has been replaced
@@ -678,14 +673,19 @@
      * and the callback is never called. Each post first clears everything still pending on uihd.
      */
     protected void backUpRadio(PresetModeItem item, final ResultCallback callback) {
-        QueuePlaybackHelper.savePreset(item, new ResultCallback() {
+        QueuePlaybackHelper.savePreset(item, relayOnUihd(callback));
+    }
+
+    /**
+     * Wraps a caller's callback so that both outcomes reach it from uihd. With a null callback the
+     * post still happens and does nothing.
+     */
+    private ResultCallback relayOnUihd(final ResultCallback callback) {
+        return new ResultCallback() {
 
             @Override
             public void onSuccess(final Map data) {
-                if (uihd == null)
-                    return;
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
+                postReplacingPending(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null)
@@ -696,10 +696,7 @@
 
             @Override
             public void onFailure(final Throwable res) {
-                if (uihd == null)
-                    return;
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
+                postReplacingPending(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -709,7 +706,18 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Clears every pending post on uihd, not only earlier preset posts, before queuing the task.
+     * The task is dropped when uihd is null.
+     */
+    private void postReplacingPending(Runnable task) {
+        if (uihd == null)
+            return;
+        uihd.removeCallbacksAndMessages(null);
+        uihd.post(task);
     }
 
     /**
@@ -718,38 +726,7 @@
      */
     protected void presetKeyMapping(AlarmContextParams acp, final List<KeyMappingItem> items, int i, final ResultCallback callback) {
 
-        QueuePlaybackHelper.presetRadio(acp, items, i, new ResultCallback() {
-
-            @Override
-            public void onSuccess(final Map data) {
-                if (uihd == null)
-                    return;
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onSuccess(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Throwable res) {
-                if (uihd == null)
-                    return;
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            res.printStackTrace();
-                            callback.onFailure(res);
-                        }
-                    }
-                });
-            }
-        });
+        QueuePlaybackHelper.presetRadio(acp, items, i, relayOnUihd(callback));
     }
 
     /**
@@ -757,37 +734,6 @@
      * presetAlbums.
      */
     protected void presetMusics(AlarmContextParams acp, List<AlbumInfo> albums, List<KeyMappingItem> items, int i, final ResultCallback callback) {
-        QueuePlaybackHelper.presetAlbums(acp, albums, items, i, new ResultCallback() {
-
-            @Override
-            public void onSuccess(final Map data) {
-                if (uihd == null)
-                    return;
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onSuccess(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Throwable res) {
-                if (uihd == null)
-                    return;
-                uihd.removeCallbacksAndMessages(null);
-                uihd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            res.printStackTrace();
-                            callback.onFailure(res);
-                        }
-                    }
-                });
-            }
-        });
+        QueuePlaybackHelper.presetAlbums(acp, albums, items, i, relayOnUihd(callback));
     }
 }
